The web app can ask us for the stored access token and get no answer at all. If no token is stored, or the stored one is empty, the request for the auth token is dropped silently, and the page cannot tell that from a slow reply. A message type that is not a number is worse, because it throws out of the Javascript callback.

We want an auth token request to be answered whenever the app can obtain a token, still marked as an auth token request. Message types we cannot recognise should be logged and ignored without an exception. Requests that already work must behave as before.

`onNotifyProvider` is the entry point for the PWA. It turns `messageTypeValue` into a `PwaMessageType`, reads the stored access token, and then goes through an `if` and an `else if`. The first branch needs two things at once: the type must be `REQUEST_AUTH_TOKEN`, and `accessToken?.isNotEmpty() == true` must hold. The second branch only tests for `REQUEST_NEW_TOKEN`. There is no final `else`.

The silent case comes from joining the type test and the token test in one condition. When an auth token request arrives and `getAccessToken()` returns null or an empty string, the first condition is false. The second is false too, because the type is not `REQUEST_NEW_TOKEN`. The method then returns without calling `doNotifyPwa` and without logging that the request was dropped. The page would have to know that it should follow up with a `REQUEST_NEW_TOKEN` message, and nothing tells it so.

The exception comes from the lookup, which runs `messageTypeValue?.toInt()` inside `find`. The `?.` covers a null argument, but `toInt()` throws `NumberFormatException` for text that is not an integer. A number that matches no enum value is harmless by comparison: `find` returns null and both branches are skipped. So an unknown number is ignored without logging that it was, while unknown text throws, although both mean the same thing, namely a message that this app does not understand.

I want to separate the question of which message arrived from the question of which token can be given. `onNotifyProvider` becomes a `when` over the message type, with one branch per request and an `else` that logs the raw value. Answering an auth token request moves to its own private function, which passes on the stored token if there is one and otherwise asks for a new one. The code that calls `authorization.requestAccessToken` becomes a second private function taking the message type, since both kinds of request now need it.

The message type has to be a parameter there. The shortest fix would be to treat an auth token request without a stored token as if it were a `REQUEST_NEW_TOKEN`, but then `doNotifyPwa` would send `REQUEST_NEW_TOKEN` back to a page that asked for something else. The page probably matches the reply to its request by that type. With the parameter, the reply carries `REQUEST_AUTH_TOKEN` even when the token is fresh. Another option is to tell the page that no token is stored, but `doNotifyPwa` takes a non-null access token, so that would mean a new kind of message and a change on the web side as well. Fetching a token stays within the messages both sides already use.

For the lookup I use `toIntOrNull()` in a small function in the companion object, next to `TAG`. It parses the value once and returns null for a missing value, for text that is not a number and for a number that no enum value has. A `try` around the old lookup would also stop the exception, but it would treat an ordinary unknown message as an error, and the null result already leads to the right branch.

Some inputs show the difference. With an auth token request and a stored token of `"abc"`, the present code calls `doNotifyPwa("abc", REQUEST_AUTH_TOKEN)`, and the new code makes the same call. With the same request and a stored token of `""`, the present code does nothing, while the new code calls `requestAccessToken` and, if that yields `"xyz"`, calls `doNotifyPwa("xyz", REQUEST_AUTH_TOKEN)`. With a `messageTypeValue` of `"token"`, the present code throws `NumberFormatException`, and the new code logs the value and returns.

If requesting a token fails, the outcome is the one a `REQUEST_NEW_TOKEN` message has today: the error is logged with its exception and the page receives nothing. I keep that behaviour and both log texts as they are, because a failure reply would again be a new message for the web side. One small difference is that `getAccessToken()` is now read only for an auth token request, where its result is used. A new token request no longer reads the stored token, which it never needed.

One consequence deserves a check before release. An auth token request can now start an authorization, which so far only `REQUEST_NEW_TOKEN` could do. If `requestAccessToken` can show a sign-in screen, a page that asks for the token on load may bring that screen up. I think that is acceptable, since the page cannot go on without a token, but it still has to be confirmed. The comment above `onNotifyProvider` promises only the stored token, so it has to change too, as does the class description. The app creates this object through `createPwaCallback` with a web view and a model, and that call is not affected.

Tests should pin down the auth token request with a null, an empty and a non-empty stored token. They should check both whether `requestAccessToken` is called and which message type reaches the page. A new token request should still ask for a token even when one is stored. Null, non-numeric text and an unused number should each return normally, with no reply to the page and no authorization started.

@@ -18,6 +18,9 @@
 
 /**
  * Contains callback methods for Javascript calls as well as a helper function for notifying PWA.
+ *
+ * A request for the auth token is answered with the stored access token if there is one. In all
+ * other cases the token passed to the PWA is requested from [SharedStorageAuthorization].
  */
 @AutoFactory
 @Suppress("unused")
@@ -32,10 +35,16 @@
 
     companion object {
         @JvmField val TAG = PwaCallback::class.java.simpleName
+
+        // Returns null if the PWA sent no message type, or one that this app does not know.
+        private fun messageTypeOf(messageTypeValue: String?): PwaMessageType? {
+            val value = messageTypeValue?.toIntOrNull()
+            return PwaMessageType.values().find { value == it.value }
+        }
     }
 
     // Calls Javascript PWA's "notifyPWA(messageBody)" method, passing necessary token(s) contained
-    // in the JSON data string.
+    // in the JSON data string. The messageType is the type of the request that is being answered.
     fun doNotifyPwa(accessToken: String, messageType: PwaMessageType) {
         logger.d(TAG, "doNotifyPwa()")
         val notifyPwaObj =
@@ -54,9 +63,11 @@
     }
 
     // This is the callback method for the Android app that is invoked from the PWA's Javascript:
-    //     for REQUEST_AUTH_TOKEN, passes the stored access token to the PWA,
+    //     for REQUEST_AUTH_TOKEN, passes the stored access token to the PWA, or a new access token
+    //     if none is stored,
     //     for REQUEST_NEW_TOKEN, calls authorization.requestAccessToken() to get a new access token
-    //     and passes the retrieved token to the PWA.
+    //     and passes the retrieved token to the PWA,
+    //     any other message type is logged and ignored.
     @Suppress("UNUSED_PARAMETER")
     @JavascriptInterface
     fun onNotifyProvider(messageTypeValue: String?, messageBody: String?) {
@@ -66,27 +77,38 @@
             messageTypeValue,
             messageBody)
         logger.d(TAG, "getProviderMessageType(%s)", messageTypeValue)
-        val providerMessageType =
-            PwaMessageType.values().find { messageTypeValue?.toInt() == it.value }
+        when (messageTypeOf(messageTypeValue)) {
+            PwaMessageType.REQUEST_AUTH_TOKEN -> answerAuthTokenRequest()
+            PwaMessageType.REQUEST_NEW_TOKEN ->
+                answerWithNewToken(PwaMessageType.REQUEST_NEW_TOKEN)
+            else -> logger.d(TAG, "onNotifyProvider() ignored message type: %s", messageTypeValue)
+        }
+    }
+
+    // Passes the stored access token to the PWA, or a new access token if none is stored.
+    private fun answerAuthTokenRequest() {
         val accessToken: String? = sharedStorageModel.getAccessToken()
 
-        if (providerMessageType == PwaMessageType.REQUEST_AUTH_TOKEN
-            && accessToken?.isNotEmpty() == true) {
-            doNotifyPwa(accessToken, providerMessageType)
-        } else if (providerMessageType == PwaMessageType.REQUEST_NEW_TOKEN
-        ) {
-            authorization.requestAccessToken { newAccessToken, exception ->
-                logger.d(
-                    TAG,
-                    "onNotifyProvider() newAccessToken received: %s, exception: %s",
-                    newAccessToken != null,
-                    exception)
-                if (newAccessToken != null) {
-                    doNotifyPwa(newAccessToken, providerMessageType)
-                }
-                else {
-                    logger.e(TAG, " ERROR in onNotifyProvider()", exception)
-                }
+        if (accessToken?.isNotEmpty() == true) {
+            doNotifyPwa(accessToken, PwaMessageType.REQUEST_AUTH_TOKEN)
+        } else {
+            answerWithNewToken(PwaMessageType.REQUEST_AUTH_TOKEN)
+        }
+    }
+
+    // Requests a new access token and passes it to the PWA as the answer to the given message type.
+    private fun answerWithNewToken(messageType: PwaMessageType) {
+        authorization.requestAccessToken { newAccessToken, exception ->
+            logger.d(
+                TAG,
+                "onNotifyProvider() newAccessToken received: %s, exception: %s",
+                newAccessToken != null,
+                exception)
+            if (newAccessToken != null) {
+                doNotifyPwa(newAccessToken, messageType)
+            }
+            else {
+                logger.e(TAG, " ERROR in onNotifyProvider()", exception)
             }
         }
     }
